The configured number of queries for a candidate publication is not honoured: a long title can produce several more queries than asked for, and a title with repeated words produces the same query more than once. Every extra or repeated query is wasted search work. The number should be a real upper limit, with the whole title always included and first, and no query repeated. When not all shortened titles of the same word count fit, those that keep the most text should win, so they should come longest first.

The loop in computeQueries compares result.size() with maxQueriesNumber only before it starts a round, and a round adds one query for every sublist that removeWord returns. The limit therefore works as a trigger for stopping and not as a bound. The comment on the field admits this: with a limit of 2 and four words the result has five entries. The constructor argument comes from a factory that passes its own queriesNumber, so somebody configuring that value reasonably expects it to mean what it says.

The second weakness is that result is a plain list, so nothing stops equal queries from entering it. Take "very very long road" with a limit of 4. Dropping the first word and dropping the second both give "very long road", so today the five entries contain that query twice. With the new lines I get the full title, "very long road" once, "very very road" and "very very long", which is exactly four distinct queries.

Simply breaking out of the inner for loop at the limit would fix the count, but it would make the choice depend on the order in which removeWord happens to emit its sublists. That order probably follows word position, which says nothing about how useful a query is. Once a round can be cut short, which part of it survives matters, so I want an explicit preference. Within one round every sublist should have the same number of words, so the longest joined string is the one that lost the shortest word, and short words are usually prepositions and articles.

"History of the Roman Empire" with a limit of 3 shows the effect. Today the result has six entries: the title and all five four-word variants. Under the new lines it has three: the title, then "History the Roman Empire" at 24 characters, then "History of Roman Empire" at 23. The variants that lose "Roman", "Empire" or "History" are 21, 20 and 19 characters long and fall outside the limit. Those are the vaguest ones, so this is the right end to cut.

I gather the queries in a LinkedHashSet, which removes repeats and keeps the title first. Wildcards have to go before a query enters the set, because two strings that differ only by a "*" or "?" become equal afterwards. That means calling wildcardRemover on each add and dropping the Lists.transform view at the end. The method then returns an ordinary ArrayList, with the remover run once per query instead of on every element access.

Ignoring repeats in the result alone would introduce a cost problem. The loop now counts distinct queries, so a title made of one word repeated many times gains only one query per round and runs through many rounds. If removeWord does not merge equal sublists, and it probably does not, their number would multiply with each round. I therefore also pass each round through a LinkedHashSet of sublists before the next one builds on it. List equality does the work, and the first occurrence keeps its place.

The boundaries need care. A limit of zero or less still gives the full title, because it is added before the loop and the loop condition then fails at once; a limit of 1 also gives only the title. A null candidate or a null title still gives an empty list. The stopping check on an empty round is untouched, so a one-word title yields only itself. A limit larger than the number of possible queries ends the same way, only with repeats gone and each round ordered by length.

That ordering is visible to callers even when nothing is cut, so the method comment has to state it, along with the strict limit. The field comment describing the overshoot becomes false and must change. Collections.sort is stable, so queries of equal length stay in the order of their sublists and the output remains deterministic. The comparator subtracts string lengths, which cannot overflow since neither is negative.

A test should pin the Roman Empire example at limit 3 exactly, order included, and the repeated-word example at limit 4 with no duplicates. Limits of 0 and 1 should each return just the title. A long title of one repeated word with a high limit is worth adding to guard the merging of sublists. A title containing "?" should show that the full-title query comes back without it. Any existing test that expects the overshoot or the former order within a round has to be checked.

@@ -1,10 +1,13 @@
 package pl.edu.sybeto.sedno.service.duplicate;
 
 import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -16,8 +19,8 @@
  */
 public class QueriesComputerImpl implements QueriesComputer {
 	/**
-	 * Checked only between rounds, so a round can overshoot it. With a limit of 2 and four words,
-	 * the result has the full title plus four three-word queries, which is 5.
+	 * Upper limit on the number of queries. The full title is always returned, even if the limit
+	 * is lower than 1.
 	 */
 	private final int maxQueriesNumber;
 	private final Function<String, String> wildcardRemover;
@@ -30,20 +33,23 @@
 	// --------------------------------------
 	
 	/** Based on a candidate's title, gets a list of approximate queries: the whole title first,
-	 * then the title's words with one, two, ... words removed, until at least
+	 * then the title's words with one, two, ... words removed, until
 	 * <code>maxQueriesNumber</code> queries are gathered or no words are left.
+	 * Among queries with the same number of words removed, the longest come first, so the limit
+	 * cuts off those that lost the most text. No query is repeated.
 	 * Wildcard characters are removed from all queries.
 	 * */
 	@Override
 	public List<String> computeQueries(Work candidate) {
-		List<String> result = new ArrayList<String>();
+		// keeps insertion order and ignores repeated queries
+		Set<String> result = new LinkedHashSet<String>();
 		if ((candidate != null) && (candidate.getOriginalTitle() != null)) {
 			String title = candidate.getOriginalTitle();
 			// Words are split on every non-alphanumeric character. Punctuation is therefore absent
 			// from the sub-queries but kept in the full-title query.
 			title = AuxStringOperations.replacePolishChars(title); 
 			// whole title
-			result.add(title);
+			result.add(wildcardRemover.apply(title));
 			// split into words
 			List<String> words = AuxStringOperations.split(title, "[^a-zA-Z0-9]");
 			// start with whole title
@@ -51,22 +57,46 @@
 			currentListList.add(words);
 			while (result.size() < maxQueriesNumber) {
 				// remove single word, one per List gathered from this list list
-				currentListList = AuxStringOperations.removeWord(currentListList);
+				// Equal sublists are merged, otherwise repeated words would multiply them in every
+				// round.
+				currentListList = new ArrayList<List<String>>(
+						new LinkedHashSet<List<String>>(AuxStringOperations.removeWord(currentListList)));
 				// Stops once no shorter sublists remain, so a one-word title yields only the full
 				// title.
 				if (currentListList.isEmpty() || (currentListList.get(0).size() == 0)) {
 					break; }
-				// join those lists and add Strings to result
-				for (List<String> subtitle : currentListList) {
-					result.add(AuxStringOperations.join(subtitle, " ")); }
+				addSubtitles(currentListList, result);
 			}
 		}
-		// Lists.transform returns a lazy view, so the wildcard remover runs on every element
-		// access.
-		return Lists.transform(result, wildcardRemover);
+		return new ArrayList<String>(result);
+	}
+	
+	/** Joins the subtitles of one round and adds them to the result, longest first,
+	 * until the limit is reached.
+	 * */
+	private void addSubtitles(List<List<String>> subtitles, Set<String> result) {
+		List<String> queries = new ArrayList<String>();
+		for (List<String> subtitle : subtitles) {
+			queries.add(wildcardRemover.apply(AuxStringOperations.join(subtitle, " "))); }
+		// stable sort: queries of equal length stay in the order of the subtitles
+		Collections.sort(queries, new LongestFirstComparator());
+		for (String query : queries) {
+			if (result.size() >= maxQueriesNumber) {
+				break; }
+			result.add(query);
+		}
 	}
 	
 	// ----------------------------------------
+	
+	private static class LongestFirstComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String left, String right) {
+			return right.length() - left.length();
+		}
+		
+	}
 	
 	private static class WildcardRemover implements Function<String, String> {
 
